A local tool whose file name carries a version or variant, such as tool.v2.sh, only gets its own picture when the local images directory holds one named exactly tool.v2. If the site supplies just tool.gif, the tool shows the generic icon, so every new version needs another copy of the same picture.

Such a tool should use the picture of the name it extends when it has none of its own. The closest name must win, a picture with the exact name still comes first, and the generic icon remains for tools with no related picture. Displayed tool names must not change.

The pattern in BASENAME_PERL_S takes everything before the last dot, so tool.v2.sh becomes tool.v2. That is a sensible tool name, but run() also hands it unchanged to getImageFile, which returns an image only when its extension-stripped name equals BASENAME exactly. One string therefore serves as both label and lookup key, and the key is stricter than it needs to be.

Take tool.v2.sh with an images directory that holds only tool.gif. The lookup compares tool.v2 with tool, finds no match and gives null, and run() falls back to com/evnolia/svctools/cockpit/tools/images/loctool.gif. With the new lookup, tool.v2 is tried and fails, the name is cut at its last dot to tool, and tool.gif is returned. The rest of run() then puts imgDirS in front of it, as it does for any image that is found.

One alternative is to make the pattern strip more, so that tool.v2.sh gives tool straight away. I reject that because the same base name probably serves as the label of the discovered tool, and tool.v1.sh and tool.v2.sh would become indistinguishable. It would also let a picture made for tool.v2 be chosen for tool.v1, because getImageFile strips the image names with the same pattern. The pattern stays as it is, and the shortening applies only to the name used for the image search.

Another alternative is to loosen the comparison in getImageFile to a prefix test. That would let tool match toolbox, and the result would depend on the order in which the directory happens to list its files. I prefer a small method, findToolImage, that calls the exact lookup repeatedly with shorter names. Each name is checked against the whole image array before the next one is tried, so a more specific picture wins wherever it sits in the listing. For tool.v2.beta the order is tool.v2.beta, tool.v2, tool.

I cut with lastIndexOf rather than by matching the pattern again. The pattern needs a word character after the dot, so a leftover name ending in a dot, such as tool., would not match it and the search would stall there. Cutting at the last dot turns it into tool. The loop always ends, because every pass makes the name shorter and it stops once no dot is left.

The boundary that needs care is a dot at index 0. For a base name like .rc.old the search tries .rc.old, then .rc, and stops, since one more cut would leave an empty name that could match an image file whose own name is nothing but an extension. The condition dot > 0 covers both this case and lastIndexOf returning -1. A name without dots, such as backup, gets exactly one lookup and the same answer as today.

A missing images directory still works: images.list() may give null, findToolImage only passes the array on, and getImageFile accepts null. Every tool then gets the default image as before. The comment beside that call names getImageFile as the method receiving the array, so it has to mention the new step. The cost is a few more scans for dotted names without a picture, which I consider negligible for a directory of local tools. The existing @todo about the search strategy still stands, so I leave it in place. DirToolDiscovery creates this deputy with only a directory, and nothing about that call needs to change.

A test should run the deputy on a temporary base directory with tool.v2.sh in prog and check the image path for three cases: only tool.gif present, both tool.gif and tool.v2.gif present, and neither present. The second must give tool.v2.gif and the third loctool.gif. I would add a name with two extra parts to pin down the closest-first order, a leading-dot name to pin down the stop, and a check that the base name handed to DirToolDiscovery is still tool.v2.

@@ -21,7 +21,8 @@
                               ("/sc/config/local/images");
   /**
    * Greedy group keeps everything before the last dot, e.g. "tool.v2.sh" gives "tool.v2". A name
-   * with no dot-suffix does not match and is used whole.
+   * with no dot-suffix does not match and is used whole. The dots that remain in a tool's name are
+   * kept for display; only the image search in findToolImage looks behind them.
    */
   private static final String BASENAME_PERL_S = "/(.*)\\.\\w+/";
   private String baseDirS;
@@ -58,8 +59,8 @@
     // message below is logged.
     if ( progs != null) {
       File images = new File(baseDirS + RELATIVE_IMAGES_S);
-      // May be null when the images directory is missing; getImageFile accepts null, so every tool
-      // then gets the default image.
+      // May be null when the images directory is missing; findToolImage hands it on to getImageFile,
+      // which accepts null, so every tool then gets the default image.
       String[] imageNames = images.list();
       String imgDirS = images.getPath() + File.separator;
       for(int n = 0; n < progs.length; n++){
@@ -75,10 +76,12 @@
           baseName = progs[n];
         }
 
-        // retrieve the image file. if it's not found, use the def image
+        // retrieve the image file. a tool without an image of its own takes
+        // the one of the name it extends, e.g. "tool.v2" takes "tool.gif".
+        // if that is not found either, use the def image
         // @todo may wish to rewrite this search. for now, search everything
         //       in the images dir for each tool?
-        String imgFileS = getImageFile(baseName, imageNames);
+        String imgFileS = findToolImage(baseName, imageNames);
         if(imgFileS == null) {
           imgFileS = "com/evnolia/svctools/cockpit/tools/images/loctool.gif";
         }
@@ -105,6 +108,29 @@
   public int getBadge() {
     return 1;
   }
+
+  /**
+   * Returns the image file for the tool called BASENAME, or null when there is none.
+   *
+   * The full name is tried first. After that the last dot-part is dropped again and again, so
+   * "tool.v2.beta" looks for "tool.v2.beta", "tool.v2" and "tool", in that order. The closest name
+   * wins, whatever the order of images.
+   */
+  private String findToolImage(final String BASENAME, final String[] images) {
+
+    String name = BASENAME;
+    String imageFile = getImageFile(name, images);
+
+    // a dot at index 0 begins a name such as ".rc.old". cutting there would
+    // leave an empty name, so the search ends before it
+    int dot = name.lastIndexOf('.');
+    while(imageFile == null && dot > 0) {
+      name = name.substring(0, dot);
+      imageFile = getImageFile(name, images);
+      dot = name.lastIndexOf('.');
+    } // end of while(imageFile == null && dot > 0)
+    return imageFile;
+  } // end of private String findToolImage(final String BASENAME,
 
   /**
    * Returns the first image whose extension-stripped name equals BASENAME exactly, case included.
